When the bike map comes up without stations, nothing tells us why. A failed station query leaves no trace at all, and a reply that yields no stations looks the same as one that was never drawn. Stations with unusable coordinates are dropped silently, and when one bad entry ends the drawing, the log has a bare stack trace that does not say which entry it was or how many markers came before it. Please make each of these cases recognisable in the device log. What the user sees on screen should stay as it is.

The path from a station query to markers on the map can end early in several ways, and most of them are silent. The onFailure callback receives an errorMessage and has an empty body, so the one text that could explain an empty map is thrown away. The onSuccess callback hands whatever parseParkingSpots returns straight to showBikeMarkers without remarking on an empty result. Inside showBikeMarkers, a station whose coordinates are not both above zero is passed over with a plain continue. Only an exception leaves something behind, and that is a stack trace with no hint of the station it belongs to.

These cases look identical from outside: a map with few or no markers. Telling them apart matters because they point to different places: the network or the service, the reply format, the quality of the station data, or simply an area without bikes. I want one log tag for this screen and a distinct line for each outcome, so that filtering on that tag gives the story of one query.

For onFailure I log the errorMessage as a warning and do nothing more. A toast is the obvious alternative, but it changes what the user sees, and the comment there states that showing no message is the present behaviour. That comment says failures are ignored, which stops being true, so I reword it. For an empty result I log at info level, since no stations nearby may be perfectly normal, and I include the length of the reply. A length of 0 means there was nothing to parse, while a long reply with no stations suggests that the parser did not find what it expected. I leave the reply body itself out, because the length is enough to separate the two and the body could be large.

I cannot be sure from here whether parseParkingSpots can return null, so the check for an empty result has to allow for it, and for a null result string as well. Today a null list reaches showBikeMarkers, where the size call throws inside the try and is caught. A careless size call in the new logging would throw in the callback instead, outside that try, and turn a diagnostic into a crash.

In showBikeMarkers the loop variable is out of scope in the catch, so I keep the position and two counters in front of the try. The position starts at -1, which marks a failure before any station was reached, as with a null list. I count a marker as drawn only once its extra info is set, because that is the point where the station is fully in place. Catching per station would let later stations survive a bad one, but that alters which markers appear, and the request is only to explain the present result.

Take three entries: longitude "108.3" with latitude "22.8", then longitude "0" with latitude "22.8", then an empty longitude. Today the first gets a marker, the second vanishes without a word, and the third makes Double.parseDouble throw, so the log shows a NumberFormatException and nothing about its place in the list. With the new lines the markers are the same, but the log has "Station 1 skipped: longitude=0.0, latitude=22.8" and then "Station markers stopped at index 2 after 1 drawn and 1 skipped", with the exception attached. If the third entry is sound, the run closes with "Station markers: 2 drawn, 1 skipped".

The skip line goes out at debug level because a wide search could bring many such stations, and the summary already carries the total. A coordinate of "NaN" parses without an exception and fails the comparison, so it shows up as skipped, not as a stop. The stack trace moves from printStackTrace to Log.e under the shared tag; anyone filtering on the old output has to look there instead.

A test should pin down that the logging changes nothing else: the same entries get markers, a bad entry still ends the loop, and a null list still does not escape showBikeMarkers. Beyond that, it is worth checking that onFailure passes on the errorMessage, that a null result string is reported with length 0, and that the index in the stop message is that of the entry that threw, also when skipped stations come before it.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,11 @@
 import org.json.JSONObject;
 
 public class BikeActivity extends BasePermissionActivity implements DistanceDialog.DistanceSelectListener {
+    /**
+     * Log tag shared by the station query and the marker drawing, so one filter shows both.
+     */
+    private static final String TAG = "BikeActivity";
+
     @BindView(R.id.header_left)
     ImageView headerLeft;
     @BindView(R.id.header_right_search)
@@ -174,14 +180,20 @@
                 // by baiduMap.clear() in onReceiveLocation.
                 bikeSites.clear();
                 bikeSites = ResponseParser.parseParkingSpots(result);
+                if (bikeSites == null || bikeSites.isEmpty()) {
+                    // The length tells an empty reply from one in which no station was found.
+                    int replyLength = result == null ? 0 : result.length();
+                    Log.i(TAG, "Station query gave no stations, reply length " + replyLength);
+                }
                 showBikeMarkers(bikeSites);
 
             }
 
-            // Failures are ignored: no message is shown and the map keeps whatever overlays it
-            // has.
+            // Failures are only logged: no message is shown and the map keeps whatever overlays
+            // it has.
             @Override
             public void onFailure(String errorMessage) {
+                Log.w(TAG, "Station query failed: " + errorMessage);
             }
         });
         bikeApi.sendRequest(bikeRequest, this);
@@ -358,15 +370,23 @@
      */
     private void showBikeMarkers(List<BikeStation> bikeSites) {
         // Any parse failure or null field ends the whole loop in the catch, so stations after a
-        // bad entry get no marker.
+        // bad entry get no marker. The counters live outside the try so that the catch can log
+        // how far the loop came; an index of -1 means that no station was reached.
+        int index = -1;
+        int drawn = 0;
+        int skipped = 0;
         try {
             BikeStation pointInfo;
             for (int i = 0; i < bikeSites.size(); i++) {
+                index = i;
                 pointInfo = bikeSites.get(i);
                 double longitude = Double.parseDouble(bikeSites.get(i).getLongitude());
                 double latitude = Double.parseDouble(bikeSites.get(i).getLatitude());
                 // Skips stations with zero or negative coordinates, for example a longitude of 0.
                 if (!(longitude > 0 && latitude > 0)) {
+                    skipped++;
+                    Log.d(TAG, "Station " + i + " skipped: longitude=" + longitude
+                            + ", latitude=" + latitude);
                     continue;
                 }
                 LatLng point = new LatLng(latitude,
@@ -394,9 +414,12 @@
                 // same "marker" key.
                 bundle.putSerializable("marker", pointInfo);
                 marker.setExtraInfo(bundle);
+                drawn++;
             }
+            Log.d(TAG, "Station markers: " + drawn + " drawn, " + skipped + " skipped");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Station markers stopped at index " + index + " after " + drawn
+                    + " drawn and " + skipped + " skipped", e);
         }
     }
 
